My events can only ever load further pages. Once the attend or volunteer list has events in it, there is no way to start it over, so a user who wants current data keeps looking at old entries while new pages are added below them.

Let the screen's view model refresh the type being shown. The list should empty at once and load again from its first page, and the other type should keep its events. The view also needs to know when a refresh is under way, so that it can show an indicator. Existing page loading must work as before.

The view model has one way to load events, `getMyEvents(type, page)`, which puts the page into the query string, calls `user_events` and sets the result on `myEventsList`. The fragment asks for the value of `myEventPageAttend` or `myEventPageVolunteer` plus 1, so each call moves forward. Nothing here goes back to the first page. A caller could pass 1 by hand, but the events already held in `myEventsAttend` or `myEventsVolunteer` would still be there, and the view would probably append page 1 below them. A refresh therefore has to reset the list and the counter together with the request, and the view model owns all three.

I am adding `refreshMyEvents()`, which acts on the current `myEventsType`. It cancels the running request, sets that type's counter to 0 and its list to a new empty `ArrayList`, and then calls `getMyEvents` with page 1. Suppose the attend counter stands at 3. Today the only request the fragment makes for that type is "attend" with page 4, and the old events stay. With the new function the attend list is empty, the counter is 0 and the request is "attend" with page 1. If volunteer is the current type, the same happens to the volunteer pair and the attend pair is left alone. I build the type string with `lowercase(Locale("en"))`, as the fragment does, so the server receives the same words, and that needs the `Locale` import.

The main choice is when to empty the list. Keeping the old events until the answer arrives would avoid a blank moment, but it is fragile because a newer request cancels the running one. If the user scrolls during the refresh while the counter is still 3, the fragment asks for page 4, the refresh is cancelled and the user silently gets more old data. With the counter already at 0, that same scroll asks for page 1, so whichever request survives still does the refresh. The cost is that a failed request leaves an empty list. The counter is then still 0 unless the view advances it on a failure, so the next request starts at page 1 again.

`shownResponse` needs care. It marks the response whose events have been placed in the lists, and `myEventsList` delivers its last value again to a new view's observer. Setting `shownResponse` to null during a refresh looks tidy, but if the view is recreated before the new answer, the old response would probably no longer be recognised and would fill the emptied list again. I leave it as it is. Its comment says that the events are in the lists, which is no longer always true after a refresh, so I reword it and record why the refresh does not touch the field.

For the indicator I add `myEventsRefreshing`, which is false at first and true from the moment a refresh starts. It goes back to false in `getMyEvents`, once `apiCall` has returned. A `finally` block would be wrong here, because a cancelled request would switch the indicator off while its successor is still running. This way only the request that gets its answer ends the refresh, even if the user has changed type in between. I clear the flag before setting `myEventsList`, so an observer that starts another refresh in response does not have its true overwritten. Ordinary page loads now also set the flag to false, which changes nothing for a view that only shows or hides a spinner.

Existing callers keep the same signature, the same returned job and the same request. What I still have to check is whether the adapter holds on to the old `ArrayList`, since a refresh replaces the instance; the fragment should take the list from the LiveData when it starts using this.

A test should fill both lists, set the attend counter to 3 and refresh. It should then expect an empty attend list, counter 0, an untouched volunteer list and a request for page 1. A second case should start an ordinary request during the refresh and expect the flag to stay true until that request is answered.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 class MyEventsViewModel : ViewModel() {
 
@@ -31,13 +32,20 @@
     val myEventsVolunteer = MutableLiveData(ArrayList<MyEvent>())
 
     val myEventsList = MutableLiveData<JSONResponse?>(null)
-    /** The response whose events are in the lists; a new view's observer gets it again. */
+    /** True from [refreshMyEvents] until the newest request is answered; for an indicator. */
+    val myEventsRefreshing = MutableLiveData(false)
+
+    /**
+     * The last response whose events were put in the lists; a new view's observer gets it again.
+     * A refresh leaves it set, so that this older response does not fill the emptied list again.
+     */
     var shownResponse: JSONResponse? = null
     private var request: Job? = null
     /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared. The result is set
      * on the main thread as the request resumes, so the list observer still sees the type it was
      * asked for; a type change before that starts a newer request, which cancels this one.
+     * The request that gets its answer also ends a refresh, whichever type either was for.
      */
     fun getMyEvents(type: String,page: Int) = viewModelScope.launch {
         // A newer request supersedes one still running: the type observer and the locale delegate
@@ -58,6 +66,29 @@
         val queries = HashMap<String, String>().apply {
             put("page", page.toString())
         }
-        myEventsList.value = apiCall("user_events", multipartBody, headers = headers, query = queries)
+        val response = apiCall("user_events", multipartBody, headers = headers, query = queries)
+        // Before the list, so that a refresh started by the list observer keeps its own true.
+        myEventsRefreshing.value = false
+        myEventsList.value = response
+    }
+
+    /**
+     * Starts the current type over from its first page; the other type keeps its events. The list
+     * and the page counter are reset before the request, not when it is answered: a scroll request
+     * that supersedes this one then asks for page 1 as well.
+     */
+    fun refreshMyEvents(): Job {
+        // The running request may be for a later page of the list that is emptied here.
+        request?.cancel()
+        val type = myEventsType.value ?: MyEventTypes.ATTEND
+        if (type == MyEventTypes.VOLUNTEER) {
+            myEventPageVolunteer.value = 0
+            myEventsVolunteer.value = ArrayList()
+        } else {
+            myEventPageAttend.value = 0
+            myEventsAttend.value = ArrayList()
+        }
+        myEventsRefreshing.value = true
+        return getMyEvents(type.name.lowercase(Locale("en")), 1)
     }
 }
